When a cached link location is resent after the network returns and that resend fails, the old location goes back into the cache even if the user has moved on in the meantime. The newer location waiting there is overwritten, and the next reconnect sends the outdated position to the server. A failed resend should never displace or outlive a newer location. A location that is still the latest must still be kept for another try.

In the error callback of the link location resend, any error that isNetException accepts leads straight to mMapCache.putUpdateLinkLocationCache with the entity that was just resent. There is a single link-location slot, and writing to it replaces whatever it holds. The callback arrives later, on the main thread, after a round trip on the io scheduler, so the slot may have been filled again by then. HmTaskbarStore calls putLinkLocationCache, so a fresh location can arrive while an older one is in flight. Nothing in the callback asks whether its own entity is still the latest.

Take location L1, being resent, and location L2, cached while L1 is in flight. When L1 fails with a SocketTimeoutException, the present code puts L1 over L2; L2 is gone and the next retry sends L1. With the new condition the slot already has an entry under MapCache.KEY_LINK_LOCATION, so L1 is dropped and L2 stays. If nothing has been cached meanwhile and no later resend has started, the slot is empty and L1 is put back, as it is today.

Checking the slot alone is not enough. Both HmCourseActivity, through onNetNormal, and HmTaskbarMain2, through dispatchRetryAllReqCache, can start a retry, so L2 may already have been taken out and be in flight when L1 fails. The slot is then empty, and L1 would return and later be sent after L2. For that reason I also remember the entity of the most recent resend in mLastLinkLocationResend and compare by reference. Each resend parses its body into its own object, so identity tells two resends apart even when their contents are equal, and it asks nothing of the entity's equals. In this sequence L1 no longer matches and is dropped, while L2 still matches and is put back if it fails too.

I considered a counter bumped on every write to the slot, but every method that stores a location would have to remember to bump it. Looking at the slot and at the last resend covers any writer without touching one. Comparing time stamps is another thought, but the callback holds the request entity rather than the cached item, and I would not rely on a time field there. The field is assigned before the request is subscribed, so even a very quick failure sees the right value. It is not guarded by a lock: the callback runs on the main thread, and retries are probably started there as well, which still has to be checked for HmTaskbarMain2.

Errors that are not network errors still drop the request, and the failure log line stays. The class comment says that network failures go back into memory, so it needs to mention the outdated location. A test should pin down three cases with a resend of L1 that fails on a timeout: an empty slot ends up holding L1, a slot holding L2 keeps L2, and a slot emptied by a later resend of L2 stays empty until L2 itself fails. What remains uncovered is a newer location that is sent successfully without ever entering the cache; this class does not learn of it from the slot.

@@ -4,6 +4,7 @@
  * dispatchRetryAllReqCache, which empties each cache's stored copy and its in-memory contents,
  * then resends every recognized item through ServerApi on the io scheduler. A resend that fails
  * with a network error goes back into memory only, so save() must run for it to survive a restart.
+ * The exception is a link location that a newer one has replaced in the meantime: it is dropped.
  * initIfNeed and reload swap the caches when the user or the stored data change.
  */
 package com.hm.kids.taskbar.cache;
@@ -45,6 +46,11 @@
      */
     private SetCache mSetCache = SetCache.load();
     private MapCache mMapCache = MapCache.load();
+    /**
+     * The link location of the most recent resend. A failed resend of any other entity is outdated,
+     * because a newer location has been taken out of the cache and sent after it.
+     */
+    private LinkLocationReqEntity mLastLinkLocationResend;
 
     private HmTaskbarNetErrorCacheMgr() {
     }
@@ -129,6 +135,8 @@
         }
 
         final LinkLocationReqEntity finalLinkLocationReqEntity = linkLocationReqEntity;
+        // Set before subscribing, so that the error callback always compares with the right resend.
+        mLastLinkLocationResend = finalLinkLocationReqEntity;
         ServerApi.getInstance()
                 .updateLinkLocation(finalLinkLocationReqEntity)
                 .subscribeOn(Schedulers.io())
@@ -149,8 +157,16 @@
                         HmLog.d(TAG, "网络重联，重发请求失败，updateLinkLocation：" + bodyJson);
                         if (isNetException(e)) {
                             // Only network failures are cached again, and other errors drop the
-                            // request. Re-caching overwrites the single link-location slot.
-                            mMapCache.putUpdateLinkLocationCache(finalLinkLocationReqEntity);
+                            // request. Re-caching overwrites the single link-location slot, so it
+                            // is done only while this location is still the latest: no newer one
+                            // waits in the slot, and none has been resent since.
+                            final boolean newerCached = mMapCache.getCache()
+                                    .containsKey(MapCache.KEY_LINK_LOCATION);
+                            final boolean newerResent =
+                                    mLastLinkLocationResend != finalLinkLocationReqEntity;
+                            if (!newerCached && !newerResent) {
+                                mMapCache.putUpdateLinkLocationCache(finalLinkLocationReqEntity);
+                            }
                         }
                     }
 
